Picking several members in the selection list does not work reliably. The selection is thrown away whenever rows are redrawn, so scrolling or filtering loses members picked earlier. Clicking a ticked box again adds the same member a second time instead of removing them. A redrawn row also loses its tick, because the tick comes from a flag the list never updates. The list should keep one selection for its whole life, across scrolling and filtering. A second click should untick the member and drop them, and every redraw should show exactly who is selected.

The adapter is meant to back a multi-select list of project members. Today the selection lives in the field checkList, but setEventClick assigns a fresh ArrayList to that field every time it runs. getView calls setEventClick for every row it binds, so each scroll step, each notifyDataSetChanged and each filter through updateListView wipes the selection. The click listener reads the field, not a captured local, so a click appends to whatever list the latest bind created.

The click handler only ever adds. Its own comment says nothing stops duplicates, and that is the second half of the problem. The CheckBox flips its own state on click, so a second click shows an empty box to the user, while checkList now holds that member twice. The callback then reports both copies.

The third half is the tick itself. getView calls setChecked(model.isCheck()), and the class comment says plainly that the adapter reads that flag but never sets it. So any rebind puts the box back to whatever the flag held when the member was created, and a tick the user made is lost on redraw.

A small example shows all three faults together. Take rows sorted A, A, B with members Ann, Amy and Bob. Clicking Ann gives the callback [Ann]. Clicking Ann again unticks the box on screen, but the callback gets [Ann, Ann]. If the user then scrolls so that any row is rebound, checkList becomes empty, and Ann's box is drawn from isCheck(), which is false. Clicking Bob afterwards gives [Bob], and Ann has silently vanished from the selection.

I want one selection list for the life of the adapter. It is created once with the field and never reassigned. getView draws each tick from membership in that list, and a click toggles membership. Under the new lines, the same sequence gives [Ann] after the first click and [] after the second. Clicking Ann and then Bob gives [Ann, Bob], and that survives scrolling and filtering.

I could make the per-member isCheck flag the source of truth, which the existing getView line hints at. But this file never calls a setter on ProjectMemberInfo, and I do not want to rely on one that it does not use today. Keeping the selection inside the adapter also keeps the tick state out of the shared model objects. Those objects are probably reused between the full list and the filtered list the activities build. I also considered reading viewHolder.check.isChecked() in the listener to decide between adding and removing. That would tie the decision to a view that may have been recycled. Membership in the list is the reliable fact, so after toggling I set the CheckBox to match that membership.

The flag should not be ignored entirely, because a caller may have marked members as preselected. In the constructor I seed the selection with every member of the initial list whose isCheck() is true. That way those members start ticked exactly as they do today. I seed only there and not in updateListView. If updateListView re-seeded, a member the user had unticked would come back as soon as a filter ran. The trade-off is that flags set on a list handed in later through updateListView are not picked up. None of the three activities appears to need that, since each constructs the adapter with its full source list. The constructor already has to cope with a null list, because getCount treats null as empty, so the seeding loop checks for null before iterating.

updateListView keeps its behaviour of holding the caller's list by reference. It now also leaves the selection untouched. The activities switch between filterDateList and sourceDateList while the user types, so a member ticked in the full list stays selected while hidden by a filter and shows ticked again when the full list returns. I state that in the method's comment so nobody "fixes" it later by clearing there.

Toggling uses contains and remove on the list, which go through equals. ProjectMemberInfo probably relies on identity, and the filtered lists are probably built from the same instances as the source list, so identity works across filters. If the bean ever overrides equals, two members that compare equal would share a tick. That is probably what such an override would intend anyway. The contains check before adding is what stops duplicates.

The callback currently receives the adapter's own list object. I hand it a copy instead, so an activity that keeps the list it was given cannot later change the adapter's selection, and later clicks cannot change a list it already holds. Callers still receive a List of ProjectMemberInfo through getAddContacts on every click. The difference they can notice is that the list now holds the whole current selection, with no repeats and with unticked members removed. That matches what a "contacts added" callback should mean.

Activities also need to ask for the selection when the user confirms, and to tick or clear programmatically, without waiting for a click. I add small public methods for those: a membership test, which getView also uses, a copy of the selection in tick order, a way to set one member's state, and a way to clear everything. The last two call notifyDataSetChanged so the visible boxes follow, and they do not fire the callback, because no user click happened. Nothing existing is renamed, so the calls to getPositionForSection, updateListView and the constructor in the activities still compile and behave as before.

The header comment at the top of the file describes the old append-only behaviour and the flag-driven tick, so I rewrite its last sentences. The checkList field gets a comment explaining that the list is created once and kept. The old comment inside setEventClick, about replacing the list on every bind, becomes false and goes away with the reassignment. The getView comment about setting the tick on every bind remains true, since the tick is still set on every bind, only from a different source.

Other edge cases: clearChecked on an empty selection just redraws. Setting a member to checked who is already checked must not add them twice, so that path shares the same contains guard. A member selected and then filtered out still appears in the copy the callback receives. That is intended, and worth stating so a reviewer does not mistake it for a leak. The section and header logic is separate from selection, and I leave it alone.

A test should build the adapter with three members, one of them flagged by isCheck(). It should confirm that the flagged one starts selected. Then it should simulate clicks on the CheckBox of bound rows: click one row twice and expect an empty selection, click two rows and expect both in tick order. It should call updateListView with a filtered list and then with the full one, and confirm the selection is unchanged. It should also bind a row again and check that the CheckBox state matches membership. Finally it should check that the list passed to getAddContacts is a copy, by mutating it and confirming the adapter's own selection does not change.

@@ -3,9 +3,11 @@
  * first row of its group, a coloured initial badge, the name, the mobile number and a checkbox.
  * getView asks getSectionForPosition for the row's first sort character and getPositionForSection
  * for the first index with that character, and shows the header only when the two match.
- * updateListView replaces the whole list. Each checkbox click appends that row's member to
- * checkList and hands the list to the DelContactsCallBack. The tick shown comes from the member's
- * isCheck flag, which this adapter reads but never sets.
+ * updateListView replaces the whole list but keeps the current selection. The adapter keeps one
+ * selection list for its whole life, seeded from the isCheck flags of the list given to the
+ * constructor. A checkbox click adds the row's member when it is not selected and removes it when
+ * it is, then hands a copy of the selection to the DelContactsCallBack. The tick shown comes from
+ * that selection, not from the member's isCheck flag.
  */
 package com.ralmetro.atg.adapter;
 
@@ -44,7 +46,11 @@
 	 */
 	private List<ProjectMemberInfo> list = null;
 	private Context mContext;
-	private List<ProjectMemberInfo> checkList = null;
+	/**
+	 * Members currently ticked, in the order they were ticked; created once and kept across
+	 * redraws and updateListView so that scrolling or filtering does not lose the selection.
+	 */
+	private List<ProjectMemberInfo> checkList = new ArrayList<ProjectMemberInfo>();
 	/**
 	 * Receives checkList after every checkbox click.
 	 */
@@ -54,6 +60,15 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.callBack = callBack;
+		// Members the caller already flagged start out selected; later lists passed to
+		// updateListView are not re-seeded, so a member the user unticked stays unticked.
+		if (list != null) {
+			for (ProjectMemberInfo member : list) {
+				if (member.isCheck() && !checkList.contains(member)) {
+					checkList.add(member);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -62,7 +77,8 @@
 	 */
 	public void updateListView(List<ProjectMemberInfo> list){
 		// The caller's list is kept by reference, not copied, so the caller's later edits show on
-		// the next redraw.
+		// the next redraw. The selection is left as it is, so members ticked before a filter stay
+		// selected while hidden and show ticked again when they come back.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -131,7 +147,7 @@
 			viewHolder.mLtTitle.setVisibility(View.GONE);
 		}
 		// Set on every bind so that a recycled view does not keep the previous row's tick.
-		viewHolder.check.setChecked(model.isCheck());
+		viewHolder.check.setChecked(isChecked(model));
 		viewHolder.phone.setText(model.getMobile());
 		String name = model.getName();
 	    if(!TextUtils.isEmpty(name)){
@@ -199,20 +215,61 @@
 	    }
 	/** 点击监听 */
 	private void setEventClick(final ViewHolder viewHolder, final int position) {
-		// checkList is replaced on every bind of any row, so a click appends to the list created
-		// by the most recent getView call.
-		checkList = new ArrayList<ProjectMemberInfo>();
-		
 		viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	LogUtils.e("1111111111:"+list.get(position));
-            	// Nothing stops duplicates: clicking the same row twice adds the member twice.
-            	checkList.add(list.get(position));
+            	ProjectMemberInfo member = list.get(position);
+            	LogUtils.e("1111111111:"+member);
+            	// A second click on a ticked row removes the member instead of adding it again.
+            	if (checkList.contains(member)) {
+            		checkList.remove(member);
+            	} else {
+            		checkList.add(member);
+            	}
+            	// The CheckBox has already flipped itself; keep it in line with the selection.
+            	viewHolder.check.setChecked(checkList.contains(member));
             	
-            	callBack.getAddContacts(checkList);
+            	callBack.getAddContacts(getCheckedList());
             	
             }
         });
 	}
+
+	/**
+	 * Whether the given member is currently selected.
+	 */
+	public boolean isChecked(ProjectMemberInfo member) {
+		return checkList.contains(member);
+	}
+
+	/**
+	 * Returns a copy of the selected members in the order they were ticked, including members
+	 * hidden by the current filter; later clicks do not change a list already handed out.
+	 */
+	public List<ProjectMemberInfo> getCheckedList() {
+		return new ArrayList<ProjectMemberInfo>(checkList);
+	}
+
+	/**
+	 * Selects or deselects one member and redraws the rows; the callback is not called because
+	 * no click happened.
+	 */
+	public void setChecked(ProjectMemberInfo member, boolean checked) {
+		if (checked) {
+			if (!checkList.contains(member)) {
+				checkList.add(member);
+			}
+		} else {
+			checkList.remove(member);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the whole selection and redraws the rows so that no tick remains.
+	 */
+	public void clearChecked() {
+		checkList.clear();
+		notifyDataSetChanged();
+	}
 }
